A hurt spider picks its attacker as a target and leaps at it, but never harms it, and an idle stroll can hold the reaction up. It should chase and strike back for its attack damage, with idle behaviour giving way, so that provoking one has consequences.

EntityAIHurtByTarget gives the creature a target, yet the only task that uses it is EntityAILeapAtTarget, which pushes the body forward and deals nothing. The comment above the list says outright that no melee task is added. The ordering makes it worse: a lower number wins, EntityAIWander sits at 1 and EntityAILookIdle at 2, and both compete for movement with the leap at 4 and panic at 5. Whichever idle task is running has to finish before the spider reacts.

I add EntityAIAttackMelee between the leap and panic, and move the idle tasks to the bottom. Swimming stays at 3 and the leap at 4, melee takes 5, panic goes to 6, wandering to 7 and looking around to 8. Putting melee above the leap would not work, because both claim movement and the chase would suppress the jump. Panic has to rank below melee, since being hurt also triggers it and the spider would run instead of fighting. The task alone is not enough either: EntityCreature inherits an attack method that deals no damage, unlike EntityMob. So I override func_70652_k to hit with the attack damage attribute. Changing the superclass to EntityMob would also bring in hostile-mob rules, which is far more than this needs.

Take a spider hit while strolling. Today wandering at 1 blocks the leap at 4 and panic at 5, and even a leap that lands costs the attacker nothing. With the new order, melee at 5 interrupts wandering at 7, the spider closes in at speed 1.2, and with an attribute value of 3 each strike passes 3.0F to the victim. That value is probably set where the class registers its attributes, which I still have to check.

Panic remains useful when the spider burns without a target or cannot reach its attacker. An unprovoked spider still attacks nobody, because the target task is unchanged. A test should pin down that a provoked spider lowers its attacker's health, that it does so even when hit mid-stroll, and that an unprovoked one leaves bystanders alone.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -89,21 +90,29 @@
 		}
 
 		/**
-		 * In a task list a lower number wins when tasks compete, so wandering at 1 outranks
-		 * swimming at 3 and panic at 5. The 0.8f is the upward push of a leap and 1.2 the panic
-		 * speed. The one target task targets whatever hurt the creature without alerting others
-		 * nearby (the false), and that target is what the leap task jumps toward; no melee task is
-		 * added.
+		 * In a task list a lower number wins when tasks compete, so the leap at 4 and the melee
+		 * attack at 5 outrank panic at 6 and the idle tasks at 7 and 8. The 0.8f is the upward push
+		 * of a leap and 1.2 the speed of both chase and panic. The one target task targets whatever
+		 * hurt the creature without alerting others nearby (its false), and that target is what the
+		 * leap and melee tasks go for.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+
+		// The inherited method deals no damage, so a melee hit has to apply the attribute here.
+		@Override
+		public boolean func_70652_k(Entity target) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
